The map manager only supports createMaps before its ON_CREATE event. If a screen section sets mapCount and calls createMaps later, for example while the screen is already resumed, nothing is built, silently and for good, and the section has no map to show. Late calls should work: the missing maps should be built and be as far along in the lifecycle as the ones built in time, then follow later events as usual. Maps already live must be left alone. Calls before ON_CREATE, managers constructed with pendingCreate false, and managers already destroyed should behave as they do today.

The whole of createMaps sits behind a check of pendingCreate, and onCreate clears that flag at the end of its pass. It clears it even when the pass had nothing to do, because the loop over mapViews simply runs zero times when no views exist yet. From that moment createMaps is a no-op. The forwarding methods then walk an array that stays empty, so nothing throws inside the manager and nothing signals that the maps are missing.

The timing matters because of who calls this. I know that view binders set mapCount themselves and then call createMaps, one with a count of 1, and afterwards read mapViews at position modulo mapCount. A binder is probably often made when the screen's content arrives, which can easily be after the host has been created. A caller in that position gets null for its view and has no way to recover.

Take mapCount 2 with the first createMaps call arriving after ON_CREATE, ON_START and ON_RESUME. Under the present lines pendingCreate is false, the body is skipped, mapViews.size() remains 0 and mapViews.get(0) is null. Under the new lines the call builds views 0 and 1, and each one goes through onCreate(null), getMapAsync, onStart and onResume before the call returns. When ON_PAUSE comes next, the ordinary loop reaches both of them.

Merely dropping the pendingCreate check would not be enough. The views would exist, but nobody would ever call onCreate on them, since that event has already passed, and the next ON_PAUSE would reach views that were never created or resumed. A MapView expects its host to forward the lifecycle in order, so a late view has to be taken through the steps it missed. That means the manager must remember how far it has come, which a single boolean cannot express.

I considered asking the host for its current state, because the constructor receives a FragmentActivity and that has a lifecycle. I reject this for two reasons. The manager may be registered on some other owner, such as a fragment, and then the activity's state is the wrong one. Even with the right owner, the state can run ahead of what this observer has been told: a late view might be started from the queried state and then started a second time when ON_START is delivered here. Recording the state from the events the manager actually receives avoids both, because a late view then stands exactly where its siblings stand.

Lifecycle.State suits that record, and Lifecycle is already imported. The states are ordered, so isAtLeast answers what a late view needs: at least STARTED means it must be started, at least RESUMED means it must also be resumed. On the way down, ON_PAUSE moves the record back to STARTED and ON_STOP back to CREATED, which mirrors how the lifecycle library itself defines those states. DESTROYED ranks below CREATED, so a createMaps call after ON_DESTROY builds nothing, just as today.

A manager constructed with pendingCreate false needs care. The field's comment promises that createMaps builds nothing in that case, and someone may rely on it. Yet such a manager can still receive ON_START and ON_RESUME, and if those moved the record, createMaps would suddenly begin to build. So only the creation pass in onCreate may lift the record out of INITIALIZED, and every other event moves it only if it has already reached at least CREATED. With false at construction the record never leaves INITIALIZED and the promise holds.

Repeated calls are the other trap. Today a second createMaps call after creation changes nothing, so callers keep their live views. If a late call rebuilt from index 0, it would overwrite created views in the array, and the displaced ones would never receive onDestroy. Late calls therefore begin at mapViews.size(). That is safe because keys are always filled from 0 upwards without gaps, so the size is also the first free key. Before ON_CREATE the loop still begins at 0 and replaces what is there, which is harmless for views not yet created and keeps the present result.

The same starting point covers a count that grows. Suppose two views were built in time, the host is paused, and mapCount is raised to 5 before another createMaps call. Today the call does nothing and keys 2, 3 and 4 stay empty. With the new lines views 2, 3 and 4 are built, created and started but not resumed, because the record says STARTED; the next ON_RESUME then reaches all five. If the count shrinks or stays equal after creation, the loop has nothing to do and no live view is dropped.

Creating a view and requesting its map should be one shared step for the onCreate pass and the late path, so that both keep the null saved state and the pairing of view and callback by key. The late path runs it only once both arrays hold the new entry, since the step looks both up by index. The map itself still arrives asynchronously, so a caller that reads googleMap straight after a late call must expect it to be empty for a while, exactly as it must right after ON_CREATE.

The comment at the top of the file has to change too, because it says createMaps must come before ON_CREATE and warns of the empty array otherwise. It should now say what a late call does. The loop comment in onCreate also needs a small correction, since the keys no longer always come from a single call. No public member changes its name or signature, so callers compile as before.

A test should drive the event methods directly and check the calls each view receives. It should pin a late call in each of the created, started and resumed states, and one after a pause, with onStart and onResume delivered exactly once per view. It should check that a repeated late call leaves the same view instances in place, that a raised count adds only the missing keys, and that nothing is built after onDestroy or when pendingCreate was false at construction. MapView needs the Android runtime, so this is probably an instrumented test or one with a shadowed view.

@@ -2,8 +2,9 @@
  * Builds a fixed number of MapView instances ahead of time and, as a lifecycle observer, forwards
  * the host's lifecycle events to each of them. createMaps makes mapCount views with map type none,
  * each paired by index with a MapReadyCallback. onCreate then creates the views once and requests
- * each map asynchronously into its callback. mapCount must be set and createMaps called before
- * ON_CREATE; otherwise no views exist and later events loop over an empty array.
+ * each map asynchronously into its callback. mapCount must be set before createMaps is called.
+ * createMaps may also come after ON_CREATE: it then builds only the views that are still missing
+ * and takes each of them through the events that this manager has already received.
  */
 package elbenex.commonlib.map;
 
@@ -31,6 +32,12 @@
      */
     public boolean pendingCreate;
 
+    /**
+     * How far the events received so far have taken the views. It stays INITIALIZED until onCreate
+     * has run the creation pass, so it never moves if pendingCreate is false at construction.
+     */
+    private Lifecycle.State viewState = Lifecycle.State.INITIALIZED;
+
     public final SparseArray<MapView> mapViews = new SparseArray<>();
 
     public final SparseArray<MapReadyCallback> mapCallbacks = new SparseArray<>();
@@ -47,16 +54,49 @@
     }
 
     public final void createMaps() {
-        if (pendingCreate) {
-            for (int i = 0; i < mapCount; i++) {
+        if (pendingCreate || viewState.isAtLeast(Lifecycle.State.CREATED)) {
+            // After the creation pass the existing views are live and must stay, so only the keys
+            // from the first free one upwards are filled.
+            int first = pendingCreate ? 0 : mapViews.size();
+            for (int i = first; i < mapCount; i++) {
                 GoogleMapOptions options = new GoogleMapOptions();
                 // With MAP_TYPE_NONE, no base map is drawn until the type is changed.
                 options.mapType(GoogleMap.MAP_TYPE_NONE);
                 MapView mapView = new MapView(context, options);
                 mapViews.put(i, mapView);
                 mapCallbacks.put(i, new MapReadyCallback());
+                if (!pendingCreate) {
+                    createView(i);
+                    catchUp(mapView);
+                }
             }
         }
+    }
+
+    private void createView(int i) {
+        MapView mapView = mapViews.get(i);
+        // No saved state is passed, so each map starts without restored state.
+        mapView.onCreate(null);
+        // The cast requires MapReadyCallback to implement OnMapReadyCallback; each view's map is
+        // delivered to the callback with the same key.
+        mapView.getMapAsync((OnMapReadyCallback) mapCallbacks.get(i));
+    }
+
+    /**
+     * Brings a view that was created late to the state of the views that were created in time.
+     */
+    private void catchUp(MapView mapView) {
+        if (viewState.isAtLeast(Lifecycle.State.STARTED))
+            mapView.onStart();
+        if (viewState.isAtLeast(Lifecycle.State.RESUMED))
+            mapView.onResume();
+    }
+
+    private void moveTo(Lifecycle.State state) {
+        // Only the creation pass in onCreate leaves INITIALIZED; without it createMaps must go on
+        // building nothing, whatever other events arrive.
+        if (viewState.isAtLeast(Lifecycle.State.CREATED))
+            viewState = state;
     }
 
     public final MapReadyCallback getMapCallback(int i) {
@@ -68,18 +108,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         if (pendingCreate) {
-            // The loop index works as a key only because createMaps used keys 0 to mapCount-1 with
-            // no gaps.
-            for (int i = 0; i < mapViews.size(); i++) {
-                MapView mapView = mapViews.get(i);
-                // No saved state is passed, so each map starts without restored state.
-                mapView.onCreate(null);
-                // The cast requires MapReadyCallback to implement OnMapReadyCallback; each view's
-                // map is delivered to the callback with the same key.
-                mapView.getMapAsync((OnMapReadyCallback) mapCallbacks.get(i));
-            }
+            // The loop index works as a key only because createMaps fills the keys from 0 upwards
+            // with no gaps.
+            for (int i = 0; i < mapViews.size(); i++)
+                createView(i);
             // Cleared so that the creation pass runs only once, even if ON_CREATE arrives again.
             pendingCreate = false;
+            viewState = Lifecycle.State.CREATED;
         }
     }
 
@@ -89,24 +124,28 @@
         // pendingCreate.
         for (int i = 0; i < mapViews.size(); i++)
             mapViews.get(i).onStart();
+        moveTo(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         for (int i = 0; i < mapViews.size(); i++)
             mapViews.get(i).onResume();
+        moveTo(Lifecycle.State.RESUMED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         for (int i = 0; i < mapViews.size(); i++)
             mapViews.get(i).onPause();
+        moveTo(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         for (int i = 0; i < mapViews.size(); i++)
             mapViews.get(i).onStop();
+        moveTo(Lifecycle.State.CREATED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -114,5 +153,6 @@
         for (int i = 0; i < mapViews.size(); i++) {
             mapViews.get(i).onDestroy();
         }
+        moveTo(Lifecycle.State.DESTROYED);
     }
 }
